Every placeholder image and sprite frame comes out as a single flat colour. When two same-coloured placeholders touch, or one sits on a background of its colour, there is no way to see where one ends. That makes layout and level positions hard to check on screen.

I'd like resources.txt to be able to give an image a one-pixel border in a second colour. Sprite frame specs should be able to do the same with a second palette index. Lines without a border must produce exactly the files they produce today.

Today an image line becomes a PNG whose palette holds one colour. Every pixel is index 0, since the pixel array handed to idat is freshly zeroed. A sprite frame from flatFrame is likewise an array filled with one palette index. Nothing in either path can mark the edge of a rectangle. So placeholder art that shares a colour with its neighbours, or with what lies behind it, shows no edges at all. The class comment says plainly that art is a placeholder. A placeholder that hides its own bounds defeats much of its purpose, which is checking positions and sizes before real art exists.

The smallest useful addition is an optional one-pixel frame in a second colour. For images, the image line takes an optional sixth token, a hex colour like the fill. For sprites, a frame spec such as 16x8:2 may grow to 16x8:2/3, where 3 is the palette index of the edge. I use a slash because the spec is already split on x and colon. Adding a slash to that character class keeps one split. A colon or comma would be awkward: commas separate palette colours elsewhere and colons already mean something here.

I weigh putting the border behind a per-line keyword or a global switch. A global switch would change every existing file at once. That contradicts the need for unchanged output when no border is asked for. An optional trailing token keeps each line's meaning local, and an absent token means exactly what it means now.

For images the encoding question is the palette depth. The image is written at depth 1, which holds indexes 0 and 1. A two-entry palette of fill then edge fits without touching ihdr or the depth, so index 0 stays the fill and index 1 becomes the edge. Without a border the palette stays the single colour and the pixel array stays all zeros. That makes the PLTE and IDAT chunks, and therefore the whole padded file, byte for byte what they are today.

I represent "no border" as -1 rather than a boxed Integer. The file passes colours and indexes as plain ints everywhere. Valid RGB colours from Integer.parseInt of hex digits without a sign are never negative, and neither are palette indexes, so -1 cannot collide with a real value.

The pixel pattern is shared between images and sprite frames, so I give it one helper, bordered. It takes width, height, a fill index and an edge index and returns the row-major array that idat expects. A pixel is edge when it is in the first or last row or column. A 4x3 rectangle therefore has rows 0 and 2 and columns 0 and 3 as edge. That leaves two fill pixels, at (1, 1) and (2, 1). Anything 2 pixels wide or high is all edge, and a 1x1 rectangle is a single edge pixel. I state that in a comment so nobody is surprised that tiny frames lose their fill colour. A width or height of 0 gives an empty array, as it does now.

For images I call the helper with fill 0 and edge 1, since those are the palette positions. For sprite frames I call it with the spec's colour index and border index directly, because the sprite's palette is the one given on the sprite line.

flatFrame's key exists so that equal frames share one IDAT. A bordered frame must never share with a flat frame of the same size and colour. So the key gains a slash and the border index when there is a border. It keeps its old form, width x height : colour, when there is none. Flat sprites therefore dedupe into the same images in the same order as before, and their mANM tables stay identical.

The sprite depth comes from depthFor(palette.length), and idat's comment warns that an index which does not fit in the depth spills into its neighbour. An out-of-range border index would silently corrupt the neighbouring pixel. Since this is a new input, I refuse a border index of palette.length or more with an IOException naming the sprite's file and its palette size. I do not add the same check for the existing fill index: that would change what current inputs do, and the task does not ask for it. A negative border written as /-1 simply parses to -1 and means no border, which is harmless.

The image line keeps its existing parse of line[4] and adds line.length > 5 ? Integer.parseInt(line[5], 16) : -1. With only five tokens nothing is read past the line, as today. Two comments become false and need mending. The class javadoc says each image is a flat one-colour rectangle, and the sprite line's inline description gives the frame spec as <w>x<h>:<colour>. Both now mention the optional border, and I add a short usage comment on the image case to match.

One consequence concerns size. A border makes the image data less uniform, so the deflated IDAT is somewhat larger than for a flat image. image pads to the id's size only when there is room. Otherwise it adds no pad chunk and writeSized reports the actual size against the id's. Sprites report "needs N bytes" in the same way. So a bordered placeholder that no longer fits fails loudly rather than writing a wrong-sized file. The fix is to raise the size in the id. I mention this in the image method's comment so it is not mistaken for a bug.

Take two examples. Under the present lines, "image 0x00400010 8 4 ff0000" writes file 16 as a red 8x4 PNG of 1024 bytes, every pixel index 0. Under the new lines the same line writes the identical 1024 bytes. "image 0x00400010 8 4 ff0000 ffffff" writes an 8x4 image with a two-colour palette, red then white. Its rows 0 and 3 are all white, and rows 1 and 2 are white only at x 0 and 7. It is still padded to 1024 bytes if the compressed data leaves room. A seq frame 4x3:1/2 on a three-colour palette gives a depth-2 frame: edge index 2 around the outside, index 1 at (1, 1) and (2, 1). Its key is 4x3:1/2, distinct from a flat 4x3:1 frame in the same sprite. The same spec with /3 on that palette is refused.

A test should pin down several things. Files from existing resources.txt lines must be unchanged byte for byte, both images and sprites. A bordered image must decode to the expected edge and fill pixels with a two-entry PLTE. A bordered sprite frame must get its own image index and not share one with a flat frame of the same size and colour. Borders of one and two pixels' extent must be all edge. An out-of-palette border index must throw.

@@ -27,8 +27,10 @@
  *
  * <p>A resource id holds the file name in its low 12 bits and the size the
  * game reads in the rest; each file is made exactly that size. Art is a
- * placeholder: each image a flat one-colour rectangle; only the two fonts get
- * glyphs, drawn from a standard font. Sounds are silent WAV clips.
+ * placeholder: each image a flat one-colour rectangle, optionally framed by a
+ * one-pixel border of a second colour so that its bounds show on screen; only
+ * the two fonts get glyphs, drawn from a standard font. Sounds are silent WAV
+ * clips.
  *
  * <p>Usage: java ResourceGenerator.java &lt;source folder&gt; &lt;output folder&gt;
  */
@@ -211,14 +213,22 @@
         return colours <= 2 ? 1 : colours <= 4 ? 2 : 4;
     }
 
-    /** A flat one-colour PNG image padded to exactly the size of its id. */
-    private static void image(int id, int width, int height, int colour) throws IOException {
+    /**
+     * A flat one-colour PNG image padded to exactly the size of its id. A
+     * {@code border} of 0 or more is the RGB colour of a one-pixel frame around
+     * the edge; -1 leaves the image flat. A border makes the image data less
+     * uniform and so a little larger, and an image that no longer fits its id
+     * is reported like any other.
+     */
+    private static void image(int id, int width, int height, int colour, int border) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 }, 0, 8);
         chunk(out, "IHDR", ihdr(width, height, 1));
-        chunk(out, "PLTE", plte(new int[] { colour }));
-        // Every pixel is index 0, the palette's single colour.
-        chunk(out, "IDAT", idat(width, height, 1, new byte[width * height]));
+        // Index 0 is the fill and, with a border, index 1 the edge; two colours still fit depth 1.
+        chunk(out, "PLTE", plte(border < 0 ? new int[] { colour } : new int[] { colour, border }));
+        // Without a border every pixel is index 0, the palette's single colour.
+        byte[] pixels = border < 0 ? new byte[width * height] : bordered(width, height, 0, 1);
+        chunk(out, "IDAT", idat(width, height, 1, pixels));
         // The first 12 bytes are the pad chunk's own length, type and CRC, the second 12 the IEND
         // chunk. If the image is already too big, no pad chunk is added and writeSized reports the
         // size.
@@ -351,7 +361,7 @@
         return out.toByteArray();
     }
 
-    private static Frame flatFrame(int width, int height, int colour, boolean centred) {
+    private static Frame flatFrame(int width, int height, int colour, int border, boolean centred) {
         Frame frame = new Frame();
         frame.width = width;
         frame.height = height;
@@ -360,11 +370,33 @@
             frame.originX = width / 2;
             frame.originY = height / 2;
         }
-        frame.pixels = new byte[width * height];
-        java.util.Arrays.fill(frame.pixels, (byte) colour);
-        // The key is size and colour, so equal flat frames share one image.
-        frame.key = width + "x" + height + ":" + colour;
+        if (border < 0) {
+            frame.pixels = new byte[width * height];
+            java.util.Arrays.fill(frame.pixels, (byte) colour);
+        } else {
+            frame.pixels = bordered(width, height, colour, border);
+        }
+        // The key is size and colour, plus the border index when there is one, so equal flat
+        // frames share one image and a bordered frame never shares with a flat one.
+        frame.key = width + "x" + height + ":" + colour + (border < 0 ? "" : "/" + border);
         return frame;
+    }
+
+    /**
+     * The pixels of a {@code width} by {@code height} rectangle of palette index
+     * {@code fill} inside a one-pixel frame of index {@code edge}.
+     */
+    private static byte[] bordered(int width, int height, int fill, int edge) {
+        byte[] pixels = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The first and last row and column are the edge, so a rectangle 2 pixels wide or
+                // high is all edge, and 4x3 keeps fill only at 1, 1 and 2, 1.
+                boolean onEdge = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+                pixels[y * width + x] = (byte) (onEdge ? edge : fill);
+            }
+        }
+        return pixels;
     }
 
     // ===== resources.txt =====
@@ -376,13 +408,15 @@
             String[] line = lines.get(n);
             switch (line[0]) {
                 case "image":
-                    image(number(line[1]), number(line[2]), number(line[3]), Integer.parseInt(line[4], 16));
+                    // image <id> <width> <height> <colour> [<border colour>], colours in hex
+                    image(number(line[1]), number(line[2]), number(line[3]), Integer.parseInt(line[4], 16),
+                            line.length > 5 ? Integer.parseInt(line[5], 16) : -1);
                     break;
                 case "font":
                     font(number(line[1]), line[2], line[3], number(line[4]), colours(line[5]));
                     break;
                 case "sprite": {
-                    // sprite <id> <centre|corner> <palette>, then one "seq <fps> <w>x<h>:<colour>..." line a sequence
+                    // sprite <id> <centre|corner> <palette>, then one "seq <fps> <w>x<h>:<colour>[/<border>]..." line a sequence
                     int id = number(line[1]);
                     // Any word other than "centre" gives corner origins, and the same flag decides
                     // whether origins are written at all.
@@ -397,10 +431,16 @@
                         List<Frame> frames = new ArrayList<>();
                         for (int f = 2; f < seq.length; f++) {
                             // A spec such as 16x8:2 splits into width 16, height 8 and palette
-                            // index 2.
-                            String[] spec = seq[f].split("[x:]");
+                            // index 2; 16x8:2/3 adds a one-pixel border of palette index 3.
+                            String[] spec = seq[f].split("[x:/]");
+                            int border = spec.length > 3 ? Integer.parseInt(spec[3]) : -1;
+                            // A border index outside the palette would spill into the next pixel.
+                            if (border >= palette.length) {
+                                throw new IOException("sprite /" + fileOf(id) + ": border " + border
+                                        + " is not in its palette of " + palette.length);
+                            }
                             frames.add(flatFrame(Integer.parseInt(spec[0]), Integer.parseInt(spec[1]),
-                                    Integer.parseInt(spec[2]), centred));
+                                    Integer.parseInt(spec[2]), border, centred));
                         }
                         fps.add(Integer.parseInt(seq[1]));
                         sequences.add(frames);
